The reader tests check the list of chapter ids handed back on close (CHART_ID) only after plain page turns and one tree pick. The tree test stops at the chapter being shown. The failed-load and locked-chapter tests never check what the list holds afterwards. The first-read reward is never checked against a second read of the same chapter.

The failed-load test also puts the server address back only when every check before it passes, so one failure can break the tests after it.

Wanted: every route into or away from a chapter ends with the exact list checked, and a reread chapter must not pay again.

The class drives the reader through several routes into a chapter. These are a page turn across a chapter boundary, a pick from the chapter tree, a row in the detail list, a load that fails, and a turn onto a chapter the account has not bought. Only two tests look at what the reader returns on back. The first test expects "3101,3102,3101" after turning forward and back. The book-ended test expects "3104,3101" after a tree pick. The other routes are checked on what is shown and never on what is recorded. For a reader whose job includes reporting the chapters it showed, that is a gap. A failed load that still appended 3102, or a refused chapter that appended 3103, would pass every test here today.

The reward has the same gap. The test name says the reward comes with a chapter's first read, and the test checks the "+2" dialog and the stored bd of 202. Nothing checks that reading chapter one a second time does not show the dialog again or raise bd past 202. That rule is the one most likely to break when the reading record changes.

The failed-load test has a plain robustness problem. It saves the app.server property, points it at port 1 on the loopback address, and sets it back only on the line after two assertions. If the toast never comes, or the reader leaves chapter one, the assertion throws. The property then stays pointing at a refused port for whatever runs next in the same JVM. If the property was never set, the restore itself throws a NullPointerException on setProperty. Both cases hide the real failure.

Two pieces repeat, and the new checks would repeat them further. One is the tree pick: click read_tv_category, take the next ElecBookTreeActivity, find the recyclerview inside the viewpager, wait for four rows, click a row, then hand the tree's result back with receiveResult. This sequence appears in full in two tests. The other is closing the reader: onBackPressed, assert isFinishing, read the CHART_ID extra. Every route I want to check needs it.

I move the tree pick into one helper that takes the row and the expected title. The helper waits until the reader shows that title and asserts it. It also asserts that the tree finishes after the click, which only the tree test checked before. The book has four chapters, since "已经最后一章了" appears after turning past chapter four. So the helper keeps the existing wait for at least four rows for any row. Changing it to row plus one would let a pick of row 0 fire before the list had finished loading.

I also add a helper that closes the reader and returns the CHART_ID string. The tests then read as one assertEquals on the whole record.

After a pick, the menu is open. The book-ended test says so in its comment and checks read_abl_top_menu for VISIBLE before its first back. That is probably true of every pick, so the tree test also needs a first back before the closing one. I make that a small helper too. It asserts the menu is visible, presses back once, and asserts the reader is not finishing. The not-finishing check sharpens the old test, which only pressed back twice and checked the end state. The import list gains assertFalse for this and assertNull for the reward case.

The tree test now ends with the menu closed and the record checked as "3101,3104". The reader opened chapter one, then the picked fourth chapter, and the header comment says the reader returns the ids of the chapters it showed. In the book-ended test the tail shrinks to the pick helper, the menu helper and "3104,3101" from the close helper. The expected value stays exactly as before.

The failed-load test gets its property change inside try, with the restore in finally. If the saved value was null, the restore clears the property instead of setting it. The toast loop and both assertions move inside the try unchanged: the 20-tap bound, the 700 ms wait and the "网络连接失败，请稍后重试" text all stay. The comment that said the address is put back once the failure has been seen now says it is put back however those checks end.

After the restore, the turn to chapter two runs as before. Then the record must be "3101,3102". The failed attempt should not add an id of its own, and chapter two is counted once when it really loads. If the reader counted the attempt, the value would probably show 3102 twice. The new assertion pins that down.

In the locked-chapter test, the reader starts the purchase with the toast "付费章节, 请先购买全本", and the purchase screen is checked for the book title. I add two checks after that. The reader still shows "第二章 会馆里的邻居", and closing it yields "3102". A refused chapter is neither shown nor counted. This matches how the failed-load test treats a chapter that did not load.

One detail needs a note. turnToNextChapter stops either when the title changes or after 20 taps. If the locked turn never changes the title, it taps 20 times. That was already the case, and the purchase start is still waited for as before. The reader is still alive when I press back, since getNextStartedActivity only pops the recorded intent.

The reward case becomes its own test, so the existing first-read test keeps its exact shape. It reads chapter one to the reward with the same five-tap loop and checks "+2". Then it dismisses the dialog, idles the main looper, and asserts shownDialog is null, so that any later dialog can only be a new one. It is probably a DialogFragment whose dismissal removes it once the looper runs; that still has to be checked if shownDialog turns out to look at something else. Next it turns to chapter two and back to chapter one. Going back should land on chapter one's last page. It then turns forward again to chapter two and asserts there is still no dialog and bd is still 202.

Take reader01 as the example. Under the present tests, the chapter-two load after the restored address is followed by no record check, so "3101,3102,3102" would pass. Under the new lines that value fails against "3101,3102". Likewise, a locked turn recorded as "3102,3103" passes today and fails under the new "3102". For the reward, bd becoming 204 after the reread passes today because nothing rereads. The new test catches it against 202.

Nothing a caller relies on changes. The server rule, startReading, chapter, tap and turnToNextChapter keep their signatures and behaviour. Every existing expected string stays as it was. The header comment is updated to name the second-read case and to say that each route into a chapter is checked against the CHART_ID list.

@@ -3,8 +3,9 @@
  * builds anew for each test. The open chapter is read off the first row of the reader's category
  * list. Pages turn by synthetic taps near the page edges, each followed by a main-looper idle.
  * Tests cover chapter moves, a failed load, the chapter tree, a locked chapter, paragraph indents
- * and the first-read reward. On back, the reader returns the ids of the chapters it showed in a
- * CHART_ID extra.
+ * and the first-read reward, which a second read of the same chapter does not bring again. On
+ * back, the reader returns the ids of the chapters it showed in a CHART_ID extra; every route into
+ * a chapter (a turn, a pick from the tree, a failed or refused load) is checked against that list.
  */
 package com.cysarex.base.book;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,63 +107,97 @@
         return taps;
     }
 
-    @Test
-    public void pagesTurnThenTheNextChapterComesAndBackAgain() throws Exception {
-        ReadActivity reader = startReading("reader01", "123456", 0);
-        assertEquals("第一章 井边", chapter(reader));
-        // the first chapter takes more than one page before the second comes
-        assertTrue(turnToNextChapter(reader, true) > 1);
-        assertEquals("第二章 会馆里的邻居", chapter(reader));
-        turnToNextChapter(reader, false);
-        assertEquals("第一章 井边", chapter(reader));
-
-        reader.onBackPressed();
-        assertTrue(reader.isFinishing());
-        // One id per chapter opening, in order: first, second, then first again.
-        assertEquals("3101,3102,3101", shadowOf(reader).getResultIntent().getStringExtra(ReadActivity.CHART_ID));
-    }
-
-    @Test
-    public void aChapterThatFailedToLoadComesOnTheNextTurn() throws Exception {
-        ReadActivity reader = startReading("reader01", "123456", 0);
-        // The server address comes from the app.server system property. It is saved here and put
-        // back once the failure has been seen.
-        String server = System.getProperty("app.server");
-        // the connection drops while the first chapter ends
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        // Port 1 on the loopback address refuses the connection, so loading the next chapter
-        // fails. Up to 20 taps pass the first chapter's pages until the network toast appears.
-        for (int taps = 0; taps < 20 && !"网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()); taps++) {
-            tap(reader, true);
-            StartTest.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 700);
-        }
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The failed load leaves the reader on chapter one. With the address restored, the next
-        // turn loads chapter two.
-        assertEquals("第一章 井边", chapter(reader));
-        System.setProperty("app.server", server);
-        turnToNextChapter(reader, true);
-        assertEquals("第二章 会馆里的邻居", chapter(reader));
-    }
-
-    @Test
-    public void theChapterTreeOpensTheChapterPicked() throws Exception {
-        ReadActivity reader = startReading("reader01", "123456", 0);
+    /**
+     * Opens the chapter tree from the reader, picks the row and hands the tree's result back to
+     * the reader; returns once the reader shows the chapter with that title.
+     */
+    private static void pickFromTree(ReadActivity reader, int row, String title) throws Exception {
         reader.findViewById(R.id.read_tv_category).performClick();
         ElecBookTreeActivity tree = EbookScreens.next(reader, ElecBookTreeActivity.class);
-        // The tree's chapter list sits inside its viewpager. It needs at least four rows before
-        // row 3, the fourth chapter, can be clicked.
+        // The tree's chapter list sits inside its viewpager. The book has four chapters, and all
+        // four rows are waited for before any of them is clicked.
         RecyclerView chapters = tree.findViewById(R.id.viewpager).findViewById(R.id.recyclerview);
         StartTest.waitFor(() -> chapters.getAdapter().getItemCount() >= 4);
-        EbookScreens.clickRow(chapters, 3);
+        EbookScreens.clickRow(chapters, row);
         assertTrue(tree.isFinishing());
         // Robolectric does not hand back a finished activity's result by itself. The tree's result
         // code and intent are therefore delivered to the reader against the request the reader
         // started.
         shadowOf(reader).receiveResult(shadowOf(reader).peekNextStartedActivityForResult().intent,
                 shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
-        StartTest.waitFor(() -> chapter(reader).equals("第四章 骆驼又来了"));
-        assertEquals("第四章 骆驼又来了", chapter(reader));
+        StartTest.waitFor(() -> chapter(reader).equals(title));
+        assertEquals(title, chapter(reader));
+    }
+
+    /** A pick from the tree leaves the menu open: the first back closes it and keeps the reader. */
+    private static void closeMenu(ReadActivity reader) {
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.read_abl_top_menu).getVisibility());
+        reader.onBackPressed();
+        assertFalse(reader.isFinishing());
+    }
+
+    /** Backs out of the reader; the chapter ids it returns in its CHART_ID extra. */
+    private static String closeReader(ReadActivity reader) {
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        return shadowOf(reader).getResultIntent().getStringExtra(ReadActivity.CHART_ID);
+    }
+
+    @Test
+    public void pagesTurnThenTheNextChapterComesAndBackAgain() throws Exception {
+        ReadActivity reader = startReading("reader01", "123456", 0);
+        assertEquals("第一章 井边", chapter(reader));
+        // the first chapter takes more than one page before the second comes
+        assertTrue(turnToNextChapter(reader, true) > 1);
+        assertEquals("第二章 会馆里的邻居", chapter(reader));
+        turnToNextChapter(reader, false);
+        assertEquals("第一章 井边", chapter(reader));
+
+        // One id per chapter opening, in order: first, second, then first again.
+        assertEquals("3101,3102,3101", closeReader(reader));
+    }
+
+    @Test
+    public void aChapterThatFailedToLoadComesOnTheNextTurn() throws Exception {
+        ReadActivity reader = startReading("reader01", "123456", 0);
+        // The server address comes from the app.server system property. It is saved here and put
+        // back however the checks of the failure end, so that a failing check does not leave the
+        // refused address to the tests that follow.
+        String server = System.getProperty("app.server");
+        try {
+            // the connection drops while the first chapter ends
+            System.setProperty("app.server", "http://127.0.0.1:1");
+            // Port 1 on the loopback address refuses the connection, so loading the next chapter
+            // fails. Up to 20 taps pass the first chapter's pages until the network toast appears.
+            for (int taps = 0; taps < 20 && !"网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()); taps++) {
+                tap(reader, true);
+                StartTest.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 700);
+            }
+            assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // The failed load leaves the reader on chapter one.
+            assertEquals("第一章 井边", chapter(reader));
+        } finally {
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
+        }
+        // With the address restored, the next turn loads chapter two.
+        turnToNextChapter(reader, true);
+        assertEquals("第二章 会馆里的邻居", chapter(reader));
+        // The failed attempt adds no id of its own: chapter two is counted once, when it loads.
+        assertEquals("3101,3102", closeReader(reader));
+    }
+
+    @Test
+    public void theChapterTreeOpensTheChapterPicked() throws Exception {
+        ReadActivity reader = startReading("reader01", "123456", 0);
+        // Row 3 of the tree is the fourth chapter.
+        pickFromTree(reader, 3, "第四章 骆驼又来了");
+        closeMenu(reader);
+        // The picked chapter is counted like a turned one: first, then fourth.
+        assertEquals("3101,3104", closeReader(reader));
     }
 
     @Test
@@ -178,22 +215,13 @@
             tap(reader, true);
         }
         assertEquals("已经最后一章了", ShadowToast.getTextOfLatestToast());
-        reader.findViewById(R.id.read_tv_category).performClick();
-        ElecBookTreeActivity tree = EbookScreens.next(reader, ElecBookTreeActivity.class);
-        RecyclerView chapters = tree.findViewById(R.id.viewpager).findViewById(R.id.recyclerview);
-        StartTest.waitFor(() -> chapters.getAdapter().getItemCount() >= 4);
-        EbookScreens.clickRow(chapters, 0);
-        shadowOf(reader).receiveResult(shadowOf(reader).peekNextStartedActivityForResult().intent,
-                shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
-        StartTest.waitFor(() -> chapter(reader).equals("第一章 井边"));
+        // Reaching the end opens no chapter; the first one, picked from the tree, does.
+        pickFromTree(reader, 0, "第一章 井边");
 
         // the first back closes the menu that the pick opened
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.read_abl_top_menu).getVisibility());
-        reader.onBackPressed();
-        reader.onBackPressed();
-        assertTrue(reader.isFinishing());
+        closeMenu(reader);
         // Only chapters four and one are listed. Pages turned within chapter four add no entries.
-        assertEquals("3104,3101", shadowOf(reader).getResultIntent().getStringExtra(ReadActivity.CHART_ID));
+        assertEquals("3104,3101", closeReader(reader));
     }
 
     @Test
@@ -220,6 +248,11 @@
         ElecBookBuyActivity buy = Robolectric.buildActivity(ElecBookBuyActivity.class, buyLink).setup().get();
         assertEquals("《城南旧事》", ((TextView) buy.findViewById(R.id.tv_read_name)).getText().toString());
         assertEquals(View.VISIBLE, buy.findViewById(R.id.btn_read_buy).getVisibility());
+
+        // The refused chapter is neither shown nor counted: the reader stays on chapter two, and
+        // its record holds that chapter alone.
+        assertEquals("第二章 会馆里的邻居", chapter(reader));
+        assertEquals("3102", closeReader(reader));
     }
 
     @Test
@@ -257,4 +290,31 @@
         // well as shown.
         assertEquals(202, server.backend.find("users", "user_id", "1").get("bd").getAsInt());
     }
+
+    @Test
+    public void aChapterReadAgainBringsNoSecondReward() throws Exception {
+        ReadActivity reader = startReading("reader01", "123456", 0);
+        for (int taps = 0; taps < 5 && EbookScreens.shownDialog(reader) == null; taps++) {
+            tap(reader, true);
+        }
+        TextView reward = EbookScreens.shownDialog(reader).getDialog().findViewById(R.id.tv_bd);
+        assertEquals("+2", reward.getText().toString());
+        // The dialog is closed and the looper idled, so that a dialog seen later can only be a new
+        // one.
+        EbookScreens.shownDialog(reader).getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(EbookScreens.shownDialog(reader));
+
+        // On to chapter two and back: chapter one is open again, read a second time.
+        turnToNextChapter(reader, true);
+        assertEquals("第二章 会馆里的邻居", chapter(reader));
+        turnToNextChapter(reader, false);
+        assertEquals("第一章 井边", chapter(reader));
+        // Its end is passed again: chapter two comes without a reward in between, and the stored
+        // bd keeps the one reward.
+        turnToNextChapter(reader, true);
+        assertEquals("第二章 会馆里的邻居", chapter(reader));
+        assertNull(EbookScreens.shownDialog(reader));
+        assertEquals(202, server.backend.find("users", "user_id", "1").get("bd").getAsInt());
+    }
 }
